When this permission-button action is built with the wrong arguments, it fails with unhelpful errors. An unknown `type` ends in `throw null`, which gives a message-less NullPointerException. A mismatched `label` or `owner` shows up only as a bare cast or null failure deep in the click path. The failures should name the button type and say what was expected, so a miswired dialog is easy to diagnose.

Today `invoke` switches on `type` and, in each of the three branches, casts `label` to `PermissionDialog` and `owner` to `String` at the moment it uses them. Anything outside 0, 1 and 2 reaches `default: throw null;`. That raises a NullPointerException with no message and nothing pointing at the bad value. If `label` is not a `PermissionDialog`, the first cast throws a ClassCastException that names two classes but not the button type or the role of the argument. A null `label` passes the cast and then fails on `.callback` with a plain NullPointerException. The constructor comment already admits that type problems surface only when the action runs. That makes the message at that point the only clue a developer gets.

I want to keep the failure at run time, as the comment describes. Moving the checks into the constructor would change when construction itself can throw, which callers may not expect. Instead I check both untyped fields once at the top of `invoke`, before the switch, and make the default branch throw a real exception. One up-front check covers all three cases. The alternative is repeating guards inside each branch, which already copy the same cast chain three times. I use IllegalStateException because the action is being run with a configuration it cannot honour. The screenID handling already goes through `Intrinsics.throwUninitializedPropertyAccessException` with a clear name, so I leave it alone.

`owner` needs care. Casting null to `String` succeeds today, and the null goes straight to `onDialogButtonClicked`. That may be a legitimate value for the callback, so the new check rejects only non-null values that are not strings. A null `label` could never have worked, so rejecting it with a clear message costs nothing. The checks run before the switch, so an action with both a bad label and an unknown type reports the label. Both are misconfigurations either way, and valid actions see no difference. In every valid case the callback, the tracking event and the returned DISMISS stay exactly as they are.

For example, take type 3 with a real dialog. It now throws IllegalStateException with the message "Unknown permission button type 3; expected 0 (camera), 1 (microphone) or 2 (storage)" instead of a message-less NullPointerException. Take type 0 with `label` set to an Integer 5. Today it throws a ClassCastException from the cast. Now it throws IllegalStateException with the message "Permission button action of type 0 expects a PermissionDialog label but got java.lang.Integer".

Tests should cover several cases. An out-of-range type should produce the new message. A wrong-class label, a null label and a non-string owner should each produce the matching message. A null owner with a valid dialog should still reach the callback and return DISMISS. Each of the three valid types should still dispatch its own payload event.

@@ -37,6 +37,18 @@
   @Override
   public final SnackbarRequest.DismissAction invoke() {
     SnackbarRequest.DismissAction action = SnackbarRequest.DismissAction.DISMISS;
+    // label and owner arrive untyped; check them up front so a miswired action reports the button
+    // type and the offending class instead of a bare ClassCastException or NullPointerException.
+    // A null owner is still passed through to the callback as before.
+    if (!(label instanceof PermissionDialog)) {
+      throw new IllegalStateException("Permission button action of type " + type
+          + " expects a PermissionDialog label but got "
+          + (label == null ? "null" : label.getClass().getName()));
+    }
+    if (owner != null && !(owner instanceof String)) {
+      throw new IllegalStateException("Permission button action of type " + type
+          + " expects a String owner but got " + owner.getClass().getName());
+    }
     switch (type) {
       case 0:
         ((PermissionDialog) label).callback.onDialogButtonClicked((PermissionDialog) label, ((String) owner));
@@ -73,7 +85,8 @@
         eventDispatcher3.trackEvent2(new TrackingEvent(str3, "Button Clicked", null, SettingsStoragePermissionEvent.INSTANCE));
         return action;
       default:
-        throw null;
+        throw new IllegalStateException("Unknown permission button type " + type
+            + "; expected 0 (camera), 1 (microphone) or 2 (storage)");
     }
   }
 }
